Views only get their margins scaled when their parent is a RelativeLayout, LinearLayout or FrameLayout. Inside any other container whose layout params carry margins, such as a GridLayout, a toolbar or a library layout, the view's text, padding and fixed size are scaled but its margins keep their XML values. The proportions then drift on screens that differ from the 360 by 640 reference. Margins should be scaled by the larger ratio for every layout whose params support margins. Views in the three current layouts must keep exactly today's results.

The overridden findViewById scales a view the first time it is looked up. Text size, padding and any positive width or height are multiplied by scaleMin. Margins are multiplied by scaleMax. Margin scaling is gated by a chain of instanceof checks against RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams. Each branch passes an integer code to setMargin, which switches on the code, casts back to the same concrete class and calls setMargins on the result.

That chain is the weakness. Margins live on ViewGroup.MarginLayoutParams, not on those three classes. GridLayout.LayoutParams, ActionBar and Toolbar params, and the params of most library layouts extend MarginLayoutParams, so they match none of the three checks. A view inside such a container gets its padding and fixed size scaled by scaleMin and keeps its margins unscaled. It looks cramped or loose compared with the same view inside a LinearLayout. The error grows with how far the device is from the reference size.

Here is a worked example. Take a device whose ratios come out at scaleWidth 1.0 and scaleHeight 1.2, so scaleMin is 1.0 and scaleMax is 1.2. A TextView in a GridLayout has a 48px margin on each side. Today it keeps 48px, because no branch matches. With the general check it gets (int)(48 * 1.2) = (int)57.6 = 57px. The same TextView inside a LinearLayout already gets 57px today and keeps getting it.

The casts in setMargin add nothing. Each case casts to the class the caller has just tested for, and then only uses members inherited from MarginLayoutParams: leftMargin, topMargin, rightMargin, bottomMargin and setMargins. The switch also starts from a null local with no default branch, so an unexpected code would throw a NullPointerException. The three current callers never pass such a code, but the shape invites it.

The fix I want is to test once for ViewGroup.MarginLayoutParams and cast to that type. setMargin then needs only the view. Because it is private, changing its parameter list touches no subclass. BaseActivity and anything below it inherit findViewById, getScale, setScale and adjustFontSize, and none of those change.

I considered keeping the chain and adding more branches for GridLayout and the others. That would still miss every library layout and every custom ViewGroup whose params extend MarginLayoutParams, and it would keep the integer codes. Testing against the common base class covers all of them at once. It is also exactly the type whose members setMargin already uses.

The three existing layout params classes, and their subclasses such as TableRow.LayoutParams, all extend MarginLayoutParams. They therefore still enter setMargin and get the same arithmetic: each margin times scaleMax, truncated by the int cast, then set back with setLayoutParams. Their results are identical to today's. The order of the old branches never mattered, because each class could match only one of them.

Params that do not extend MarginLayoutParams are skipped, as they are now. The plain ViewGroup.LayoutParams used by list items through AbsListView.LayoutParams is one example. Those views have no margins to scale, so skipping them is correct.

I am leaving other behaviour alone. Truncation rather than rounding stays, so results for existing layouts do not shift by a pixel. The split between scaleMin for size and scaleMax for margins stays. setScale still updates only scaleMin. The once-per-view bookkeeping in the scaled set is unchanged.

I am also not touching relative start and end margins. Scaling them would need getMarginStart and related methods, which depend on an API level I have not checked against this project. That is a separate concern from which parent types are handled.

Once the chain goes, the imports of FrameLayout, LinearLayout and RelativeLayout are used nowhere else in this class, so they go as well. The inline comment before the margin check should say that any layout params carrying margins are handled. The header comment should make clear that margins are scaled whatever layout holds the view. Otherwise both comments understate the behaviour.

A test should pin down four things. A view in a LinearLayout, a RelativeLayout and a FrameLayout gets the same margins as before. A view in a GridLayout, or in any container with plain MarginLayoutParams, now gets its margins multiplied by scaleMax and truncated, 48 becoming 57 at a scaleMax of 1.2. A view whose params are not MarginLayoutParams keeps its layout params apart from the size scaling. A second findViewById for the same id leaves the margins unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scales views to the screen against a 360 by 640 reference size. onCreate computes width and
  * height ratios once. The overridden findViewById then scales a view's text size, padding and
- * fixed layout size by the smaller ratio, and its margins by the larger, at most once per view.
+ * fixed layout size by the smaller ratio, and its margins by the larger whatever layout holds it
+ * (any layout params that carry margins), at most once per view.
  * myfindViewById returns views without any scaling.
  */
 package com.solsarel.kjmark;
@@ -11,9 +12,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solsarel.util.TextSizeUtil;
@@ -64,29 +62,15 @@
         }
         view.setLayoutParams(layoutParams);
         // Margins use scaleMax, while padding, size and text use scaleMin through getScale and
-        // adjustFontSize.
-        if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-            setMargin(view,1);
-        }else if(view.getLayoutParams() instanceof LinearLayout.LayoutParams){
-            setMargin(view,0);
-        }else if(view.getLayoutParams() instanceof FrameLayout.LayoutParams){
-            setMargin(view,2);
+        // adjustFontSize. Any layout params that carry margins are handled, not only those of
+        // RelativeLayout, LinearLayout and FrameLayout.
+        if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            setMargin(view);
         }
         return view;
     }
-    private void setMargin(View view,int type){
-        ViewGroup.MarginLayoutParams margin = null;
-        switch (type){
-            case 0:
-                margin = (LinearLayout.LayoutParams)view.getLayoutParams();
-                break;
-            case 1:
-                margin = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                break;
-            case 2:
-                margin = (FrameLayout.LayoutParams)view.getLayoutParams();
-                break;
-        }
+    private void setMargin(View view){
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         margin.setMargins((int)(margin.leftMargin*scaleMax), (int)(margin.topMargin*scaleMax), (int)(margin.rightMargin*scaleMax), (int)(margin.bottomMargin*scaleMax));
         view.setLayoutParams(margin);
     }
